Color columns in our tables understand only numeric color text. A value of "red" or "rgb(255, 128, 0)" never becomes a color, stray spaces around a valid value defeat it too, and the common short form "#f00" silently turns into a nearly black green instead of red. Color columns should accept the names of the standard Java colors in any letter case, rgb(r, g, b) with components from 0 to 255, and three-digit hash notation with its usual meaning, all with surrounding spaces allowed. Other color values that work today must keep their result, and the accepted notations should be documented.

The COLOR branch of the type switch hands every String and every Integer to Color.decode through String.valueOf. That method is a thin layer over integer parsing: it takes decimal text, hex text behind "0x" or "#", and octal text with a leading zero, then uses the low 24 bits as red, green and blue. It knows nothing about how people usually write colors. The class comment merely promises that a COLOR value is converted to Color, so someone configuring a column has no hint that most familiar notations are outside that promise.

Two different failures follow. Text such as "red" or "rgb(255, 128, 0)" is not a number, so Color.decode throws NumberFormatException and no Color is assigned. The switch sits inside a try, so the exception probably ends in a fallback that keeps the original value; whatever displays the cell then gets a String where it expects a color. That failure is at least detectable.

The second failure is worse because nothing signals it. "#f00" is valid input for Color.decode, which reads it as the number 0xf00, or 3840. Split into bytes that is red 0, green 15, blue 0, a green so dark it looks black. Anyone who writes "#f00" means red 255, green 0, blue 0. The result is a proper Color object, so neither the conversion nor the table can tell that it is wrong.

I want one method that takes the text and returns a Color, with the switch branch calling it in place of Color.decode. The branch keeps its condition, so Strings and Integers are converted as before and any other object, including a value that already is a Color, passes through untouched. Putting the notations in the branch itself would bury the other column types, and BOOL already sets the pattern of delegating to a private method of this class. The comment above the switch says the conversions come from TypeConversion, which does not hold for booleans or colors, so I correct it at the same time.

TypeConversion would be the other candidate home, since dates and numbers go there. I prefer to keep this local. It is shared support code that other parts of the program probably depend on, and color notation for table cells is a concern of this wrapper, whose job is precisely to turn provider values into display types.

Order inside the method matters. The text is trimmed and lower-cased first, with a fixed English locale so that a Turkish default locale cannot turn the capital I of "WHITE" into a dotless letter and miss the name. Names are looked up next, then the three-digit form, then rgb(...), and only what remains goes to Color.decode. The short form has to be tested before Color.decode, because Color.decode would accept it and give the wrong answer. The other two could go in any order, since their texts can never be parsed as numbers.

For "#f00" the present code gives (0, 15, 0). The new code matches three single hex digits, doubles each one, and gets ff, 00 and 00, so the result is (255, 0, 0). For " rgb(255, 128, 0) " the present code throws; the new code trims the text, matches the three components and returns (255, 128, 0). "#ff0000" has six digits, so it matches neither new pattern, falls through to Color.decode and yields (255, 0, 0) as it does now.

The three-digit form is the only place where a value that converts today changes its result, so I keep that rule narrow: a hash followed by exactly three hex digits. "0xf00" stays (0, 15, 0), because that prefix announces a number rather than a color shorthand. An Integer of 3840 also stays (0, 15, 0), since its decimal string carries no hash. Lower-casing does no harm to the numeric path, as hex digits and the "0x" prefix are accepted in either case.

I leave eight-digit hash values with transparency alone. There are two byte orders in common use for them, with the alpha byte first or last, and Color.decode already accepts part of that range while ignoring the top byte. Picking one order would reinterpret some values that currently work, without any evidence of which order a column's author meant. A percentage or alpha variant of rgb(...) is left out as well; it can follow if a column ever needs it.

For names I use the constants of java.awt.Color, because that is the type the column produces and the set is small and well defined. One consequence deserves to be known: "green" is (0, 255, 0) there, while web pages use a darker green under the same name. The class comment therefore refers to the constants in Color explicitly. The map is built once in a static method and only read afterwards, so concurrent lookups are safe.

Bad input keeps its present route. "rgb(300, 0, 0)" matches the pattern, but the Color constructor rejects 300 with an IllegalArgumentException, and an unknown word still ends in the NumberFormatException of Color.decode, which is a subclass of it. Both are thrown inside the same try as today, and the value is assigned only after a successful return. Blank text is no color in any notation and still fails in Color.decode. Writing is unaffected: setValue passes its value straight to the provider, so stored texts are neither normalized nor rewritten.

Tables for stored filters, stored queries, terminology and translation memory all wrap their providers in this class, so color columns in any of them gain the notations without work on their side. A test should pin "#f00" against "#ff0000", show that "0xf00" and the Integer 3840 keep (0, 15, 0), and cover "LightGray" in mixed case and rgb(...) with and without inner spaces. It should also check that "rgb(300, 0, 0)" and an unknown name produce no Color.

@@ -7,8 +7,13 @@
 import com.evtator.support.xml.XsDateTime;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wrapper around a {@link ColumnDataProvider} class that converts the provided
@@ -20,7 +25,17 @@
  * <ul>
  * <li><code>DATE</code>: converted to {@link XsDateTime}</li>
  * <li><code>NUMBER</code>: converted to {@link Integer} or {@link Double}</li>
- * <li><code>COLOR</code>: converted to {@link Color}</li>
+ * <li><code>COLOR</code>: converted to {@link Color}. Text may be written as
+ * <ul>
+ * <li>a number as understood by {@link Color#decode(String)}, for example
+ * <code>#ff0000</code>, <code>0xff0000</code> or <code>16711680</code></li>
+ * <li>a hash and three hex digits, each standing for a doubled digit:
+ * <code>#f00</code> is <code>#ff0000</code></li>
+ * <li><code>rgb(255, 0, 0)</code> with components from 0 to 255</li>
+ * <li>the name of a constant in {@link Color}, in any letter case, for example
+ * <code>red</code> or <code>lightGray</code></li>
+ * </ul>
+ * </li>
  * <li><code>BOOL</code>: converted to {@link Boolean}</li>
  * <li>else: not converted (the value as provided by the underlying provider)</li>
  * </ul>
@@ -30,6 +45,12 @@
 public class ColumnDataProviderWrapper extends ColumnDataProvider {
 
 	private static Logger logger = Logger.getLogger(ColumnDataProviderWrapper.class.getName());
+
+	// The patterns and names are matched against trimmed, lower-case text.
+	private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([0-9a-f])([0-9a-f])([0-9a-f])");
+	private static final Pattern RGB_COLOR = Pattern
+			.compile("rgb\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
+	private static final Map<String, Color> NAMED_COLORS = createNamedColors();
 
 	private ColumnDataProvider dataProvider;
 
@@ -48,7 +69,8 @@
 			value = tableColumn.defaultValue.getValue();
 		}
 		// convert the value to the correct type
-		// use the according methods from TypeConversion
+		// use the according methods from TypeConversion; booleans and colors are
+		// converted by this class itself
 		try {
 			// A column without a type is treated as TEXT and passes through unchanged.
 			switch (tableColumn.type.getValue(ColumnType.TEXT)) {
@@ -74,9 +96,8 @@
 				break;
 			case COLOR:
 				if (value instanceof String || value instanceof Integer) {
-					// Color.decode parses decimal, "0x" or "#" hex text; an Integer is decoded
-					// through its decimal string.
-					value = Color.decode(String.valueOf(value));
+					// An Integer is converted through its decimal string.
+					value = convertColor(String.valueOf(value));
 					break;
 				}
 				break;
@@ -87,6 +108,34 @@
 			logger.log(Level.WARNING, "Exception during conversion, fall back to original value", e);
 		}
 		return value;
+	}
+
+	/**
+	 * Reads a color in one of the notations listed in the class comment. Throws an
+	 * {@link IllegalArgumentException} if the text is not a valid color.
+	 */
+	private Color convertColor(String value) {
+		String text = value.trim().toLowerCase(Locale.ENGLISH);
+		Color namedColor = NAMED_COLORS.get(text);
+		if (namedColor != null) {
+			return namedColor;
+		}
+		// Must be checked before Color.decode, which reads "#f00" as the number 0x000f00.
+		Matcher shortHex = SHORT_HEX_COLOR.matcher(text);
+		if (shortHex.matches()) {
+			return new Color(doubleHexDigit(shortHex.group(1)), doubleHexDigit(shortHex.group(2)),
+					doubleHexDigit(shortHex.group(3)));
+		}
+		Matcher rgb = RGB_COLOR.matcher(text);
+		if (rgb.matches()) {
+			return new Color(Integer.parseInt(rgb.group(1)), Integer.parseInt(rgb.group(2)),
+					Integer.parseInt(rgb.group(3)));
+		}
+		return Color.decode(text);
+	}
+
+	private int doubleHexDigit(String digit) {
+		return Integer.parseInt(digit + digit, 16);
 	}
 
 	private boolean convertBooleanPredefined(ColumnDef tableColumn, Object value) {
@@ -112,4 +161,22 @@
 		dataProvider.setValue(value, element, tableColumn);
 	}
 
+	private static Map<String, Color> createNamedColors() {
+		Map<String, Color> colors = new HashMap<String, Color>();
+		colors.put("black", Color.BLACK);
+		colors.put("blue", Color.BLUE);
+		colors.put("cyan", Color.CYAN);
+		colors.put("darkgray", Color.DARK_GRAY);
+		colors.put("gray", Color.GRAY);
+		colors.put("green", Color.GREEN);
+		colors.put("lightgray", Color.LIGHT_GRAY);
+		colors.put("magenta", Color.MAGENTA);
+		colors.put("orange", Color.ORANGE);
+		colors.put("pink", Color.PINK);
+		colors.put("red", Color.RED);
+		colors.put("white", Color.WHITE);
+		colors.put("yellow", Color.YELLOW);
+		return colors;
+	}
+
 }
